The dashboard's gauge animation hides its own failures. If a tick runs after the fragment has lost its activity, the failure is swallowed and the timer keeps firing every 20 ms with nothing to show. If scheduling fails, the error goes only to a stack-trace print and the arc stays empty while the meter hand still moves. Failures should be logged under the fragment's tag, stop the run, and leave the arc showing the right value.

The arc in startAnimationProgress is driven by a Timer that ticks every 20 ms after a 50 ms delay. Each tick calls getActivity().runOnUiThread. If the fragment is no longer attached, getActivity() returns null and the call throws a NullPointerException. The surrounding catch (Exception ex) has only a comment in it, so nothing is logged and the timer is not cancelled. Apart from onDestroy and a later startAnimationProgress, the timer only stops when the runnable on the UI thread sees the arc reach boostPercent, and that runnable is never posted in this case. So the timer goes on throwing and swallowing the same exception every 20 ms until something else cancels it. The outer catch around schedule has a different gap. It calls ex.printStackTrace(), which bypasses the LOG_TAG logging used elsewhere in the fragment. It also leaves the arc at 0, because setProgress(0) has already run, while the RotateAnimation further down still turns the hand to boostPercent. The gauge then contradicts itself.

In the tick, I plan to read the activity once into a local and check it for null, instead of relying on the exception. When it is null, the tick logs a warning and cancels the timer. Timer.cancel may be called from inside a task, and the running execution is then the last one. I keep a catch around the tick, because an exception escaping a TimerTask ends the timer thread abruptly. That catch now logs with Log.e and cancels the run, so a failing animation stops for good instead of repeating. For the outer catch, logging alone is not enough. Setting the arc straight to boostPercent keeps it in step with the hand, at the cost of the fill animation.

Cancelling has to hit the timer that owns the failing task. The field animationTimer is replaced on every startAnimationProgress, so a late tick from an old run could otherwise cancel a newer run's timer. I therefore capture the freshly built timer in a final local right after creating it and use that local in both failure paths. The runnable's existing cancel on reaching the target keeps using the field, as it does now. That path is not about failures, and I leave it alone. Reading the activity into a local also means the null check and the runOnUiThread call see the same value.

Take boostPercent 70 and a fragment whose activity is already gone when the first tick fires. Today every tick from the 50 ms mark onward throws and is dropped silently, 50 times a second. With the new lines, the first tick logs one warning and cancels the timer, and no further ticks run. If schedule itself throws, for example an IllegalStateException, the log shows the cause under MainFragment and the arc reads 70, where today it reads 0. On a normal attached run nothing changes. The arc climbs by one per tick to 70, and the runnable cancels the timer as before.

A test should detach the fragment before the first tick and then assert two things: exactly one warning is logged, and no further runnables are posted. A second test should force schedule to fail and assert that the arc's progress equals boostPercent.

@@ -384,15 +384,26 @@
         }
         animationTimer = null;
         animationTimer = new Timer();
+        // Kept locally so a failing tick stops this run's timer, not one that a later
+        // startAnimationProgress has already stored in the field.
+        final Timer timer = animationTimer;
         circleProgress.setProgress(0);
         try {
             animationTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     try {
+                        final android.app.Activity activity = getActivity();
+                        if (activity == null) {
+                            // Once detached nothing can show the arc any more, so the timer is
+                            // stopped instead of failing again on every 20 ms tick.
+                            Log.w(LOG_TAG, "Fragment detached, stopping progress animation");
+                            timer.cancel();
+                            return;
+                        }
                         // Timer tasks run on a background thread, so the progress change is posted
                         // to the UI thread.
-                        getActivity().runOnUiThread(new Runnable() {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (circleProgress.getProgress() < boostPercent) {
@@ -405,12 +416,18 @@
                             }
                         });
                     } catch (Exception ex ) {
-                        // the activity may be gone once the fragment is detached
+                        // An exception escaping the task would end the timer thread abruptly, so
+                        // the failure is logged and this run is stopped deliberately.
+                        Log.e(LOG_TAG, "Progress animation tick failed", ex);
+                        timer.cancel();
                     }
                 }
             }, 50, 20);
         } catch ( Exception ex) {
-            ex.printStackTrace();
+            // Without ticks the arc would stay at 0 while the hand still turns, so the arc is set
+            // straight to the target.
+            Log.e(LOG_TAG, "Could not schedule progress animation", ex);
+            circleProgress.setProgress(boostPercent);
         }
         // Rotates about a pivot at the horizontal center and near the bottom of the hand image;
         // fill-after keeps the hand at its final angle instead of snapping back.
